The native ad request forwards whatever text the presenter holds as its price, provided it is not empty. Blank text, "NaN", "1,25", zero or a negative amount all go out as prices, and a very small price written as "5.0E-4" goes out in scientific notation. We want only a positive number to be sent, without surrounding spaces and always as a plain decimal. Anything else, including an absurdly large or small exponent, should count as having no price, and the ad should still load. Ordinary prices such as "1.25" must reach the network exactly as they do today.

The only test on the price today is `str2.length() > 0`. The presenter's `priceString` is read straight into `str2`, and any non-empty content is put in the extras bundle under `rusd`. The comment beside it says as much: the string is stored as is. That is right for "1.25", but it means the request carries text nobody has checked to be a price. A string holding a single space has length 1, so it passes and is stored as a space.

Two sorts of input matter. The first is text that is no price at all: "NaN", a blank, a negative amount, or "1,25" as a locale with a decimal comma would format it. The second is a genuine price in an awkward form. The JVM prints a double below one thousandth in scientific notation, so 0.0005 turns into "5.0E-4" if someone simply calls toString on it. Whether the presenter fills its string that way still has to be checked, but small amounts are quite normal for ad prices, so I want the request to cope with it. How the receiving side reads an exponent is also unknown to me, and a plain decimal is the safer thing to send.

The existing code already has a meaning for "no price": the empty string, which leaves the bundle empty while the request goes ahead. I reuse that. A new private helper, `toRequestPrice`, returns either the text to send or an empty string, and the length check and `putString` below it stay exactly as they are. The alternative would be to report an unusable price through `onLoadFailed`, but that would lose an ad over an optional hint, and the -10007 code stands for exceptions during the load, which this is not.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and "1.25f", all of which I would then have to reject separately, while the `BigDecimal` constructor refuses them with a `NumberFormatException`. It also keeps the decimal digits exact, so writing a price out again cannot introduce rounding noise. That exception has to be caught inside the helper. If it escaped, the surrounding catch of `Throwable` would turn a bad price into -10007 and the ad would never be requested, which is worse than what happens now.

A price that parses, is positive and has no exponent is returned as the trimmed text, not as a reformatted number. So "1.25" stays "1.25", and "1.50" keeps its trailing zero. This matters because whatever receives the value may compare it as text, and I have no reason to disturb values that already work. Only the exponent form is rewritten. Under the present lines "5.0E-4" is stored as "5.0E-4"; under the new ones it parses to 50 with a scale of 5, loses its trailing zero and is written as "0.0005". Likewise "1.0E7" comes out as "10000000".

The comma case deserves a decision. Today "1,25" is stored unchanged under `rusd`. I could swap the comma for a point, but then "1,250" would become 1.250 when its author may have meant one thousand two hundred and fifty. A wrong price is more harmful than a missing one, so I leave both out and the bundle stays empty. If it turns out that the presenter formats with the device locale, the proper cure is at that point, where the number is still a number.

Writing out an exponent has a trap of its own. A string as short as "1E999999999" is a valid `BigDecimal`, and asking for its plain form would try to build about a billion digits. The resulting memory error would land in the catch and become a failed load. So the scale is checked before the plain text is made, and anything beyond 30 either way counts as unusable. A double with seventeen significant digits around 0.0001 has a scale of about 20, so realistic values fit comfortably. The bound applies only to the exponent form; a plain decimal is already as long as it will ever be.

Zero and negative amounts parse cleanly, so they need a check on the sign. I treat "0" and "-1" as no price, because neither says anything useful about what an ad is worth. A null string is not something I add handling for: calling `length()` on it today throws inside the try, and calling `trim()` on it will do the same, with the same -10007 result.

Nothing changes for the caller. The presenter builds the task with a null continuation and calls `invokeSuspend(Unit)` directly, and both the constructor and that call keep their shape. Three comments do need attention: the class summary and the note above the length check would become false, and the one in the catch should say that an unusable price never arrives there, so that nobody later moves the parsing out of the helper.

A test should pin the stored value for a handful of strings: "1.25" and "1.50" unchanged, " 1.25 " trimmed, "5.0E-4" as "0.0005", and nothing stored for an empty string, a blank, "NaN", "1,25", "0", "-1" and "1E999999999". It should also assert that these last ones do not trigger `onLoadFailed`, since carrying on with the load is half of the point.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that requests one Google native ad for a presenter. It builds an AdLoader with
  * muted-start video, a loaded-ad callback and a NativeAdLoadListener, puts the presenter's price
- * string in the AdMob extras bundle when there is one, and starts the load. Any exception while
+ * in the AdMob extras bundle as a plain decimal when its price string holds a usable one, and
+ * starts the load. A price string that is not a positive number is left out of the request and
+ * does not stop the load. Any exception while
  * building or starting the request is reported to the presenter as load failure -10007. create
  * copies the captured unit, context and presenter into a new task, and invoke runs it at once.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
+
+import java.math.BigDecimal;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +34,10 @@
 import app.callbacks.NativeAdLoadedCallback;
 
 public final class NativeAdTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Largest scale, either way, at which a price in scientific notation is still written out.
+    // It keeps a short string such as "1E999999999" from growing into a huge one.
+    private static final int MAX_PRICE_SCALE = 30;
+
     public final String $adUnit;
     public final NativeAdPresenter2 $this_fetch;
     public final Context $this_with;
@@ -71,10 +79,10 @@
             AdLoader build2 = new AdLoader.Builder(context, str).forNativeAd(new NativeAdLoadedCallback(nativeAdPresenter2, str)).withAdListener(new NativeAdLoadListener(nativeAdPresenter2, str)).withNativeAdOptions(nativeAdOptions).build();
             
             
-            String str2 = nativeAdPresenter2.priceString;
+            String str2 = toRequestPrice(nativeAdPresenter2.priceString);
             Bundle bundle = new Bundle();
-            // An empty price string sends an empty extras bundle; otherwise the string is stored
-            // as is. Example: "1.25" is stored under rusd unchanged.
+            // Without a usable price the extras bundle is sent empty. Example: "1.25" is stored
+            // under rusd unchanged, "5.0E-4" is stored as "0.0005", "1,25" is not stored.
             if (str2.length() > 0) {
                 bundle.putString("rusd", str2);
                 
@@ -85,9 +93,41 @@
             build2.loadAd(build3);
         } catch (Throwable th) {
             // Any throwable, including one from the builders, becomes -10007, and the original
-            // exception is not kept.
+            // exception is not kept. An unusable price does not end up here: toRequestPrice
+            // deals with it and the ad is requested without a price.
             nativeAdPresenter2.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to send as the price, or an empty string when priceString holds no usable
+     * price. A positive plain decimal comes back as it was written, without surrounding spaces.
+     */
+    private static String toRequestPrice(String priceString) {
+        String text = priceString.trim();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty text, "NaN" and "1,25" end here. The comma is not read as a decimal point,
+            // because it could just as well separate thousands.
+            return "";
+        }
+        if (price.signum() <= 0) {
+            return "";
+        }
+        if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return text;
+        }
+        return writeOutPrice(price);
+    }
+
+    /** Writes a price given in scientific notation as a plain decimal, or "" if out of range. */
+    private static String writeOutPrice(BigDecimal price) {
+        if (price.scale() > MAX_PRICE_SCALE || price.scale() < -MAX_PRICE_SCALE) {
+            return "";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
